The asset database tests repeat their setup in every method. Each one fetches `AssetsDao` on its own, the reflection that reads the static handle is inline, and the `DaoManager` test cleans up only on its last line. If any assertion before that line fails, the cleanup never runs and the DAO state leaks into later tests. The handle test can also pass without anything being opened. I want the shared setup and teardown in one place, with cleanup guaranteed whatever happens in a test, and the handle check tightened so it cannot pass vacuously.

Today every test that touches the bundled database starts by calling `AssetsDao.getInstance()`. `countriesAreFoundByLanguageWithEnUsAsDefault` stores it in a local, and so does `queriesShareOneOpenHandle`. `topicsAndFeaturedAreRead` calls it twice inline, once for the topics and once for the featured entries. Teardown is split in two. The `@After` method closes `AssetsDao`, while `theHelperIsReleasedWithTheLastDao` calls `DaoManager.release()` as its own final statement. The header comment describes exactly that arrangement.

The split teardown is the real weakness, not just a style problem. The trailing `DaoManager.release()` is an ordinary statement after several assertions. Suppose `assertFalse(dao.getConnectionSource().isOpen())` fails, or the `countOf()` assertion fails. JUnit then leaves the method at that point, the release never runs, and the helper and DAO it created stay registered for whatever test runs next. The header promises that this test's state "does not carry into other tests", but that only holds when the test passes.

So I move the release into the `@After` method, next to `AssetsDao.close()`, and wrap the pair in try/finally. A failing close should not stop the release. JUnit always runs `@After` methods, whether the test passed or failed, so cleanup no longer depends on how far the test body got.

Running `DaoManager.release()` after tests that never touch `DaoManager` should be harmless. The `DaoManager` test already calls it at its start without knowing whether anything is held, which suggests release is safe on an empty manager.

The release at the start of the `DaoManager` test stays. The `@After` now guarantees that tests in this class leave nothing behind, but other test classes may run first and leave a helper alive. The comment "whatever earlier tests did" still explains why that line is there. Only the trailing release goes, replaced by a comment saying that the `@After` close releases the new helper.

For the repeated `getInstance()` calls, I add a `dao` field filled in a `@Before` method named `open()`. I considered a field initializer instead, but the instance would then be fetched while the test object is constructed. That happens before the `@Before` phase, and it is less obvious whether the Robolectric environment is fully in place at that point. `@Before` pairs naturally with the existing `close()`. Because `@After` closes the static handle after every test, the next `@Before` fetches a fresh instance, which is the "each test opens it afresh" behaviour the header already describes.

One cost is that `open()` also runs for the `DaoManager` test, which never reads the asset database. Depending on `getInstance()`, that may open the asset handle for nothing. The `@After` close drops it again, so it is wasted work rather than leaked state. I think that is a fair price for a single place where tests obtain the DAO.

In `queriesShareOneOpenHandle` I pull the reflection into a private static helper, `readHandle()`. It looks up the private static field `database`, makes it accessible and returns its value. The test then calls it twice instead of keeping a `Field` local around.

While restructuring that test I also want to close a gap in it. The test compares the field before and after two more queries using `assertSame`. If the field were still null after `getCountries()`, for example because the implementation opened the database somewhere else or dropped it after each query, `assertSame(null, null)` would pass and the test would claim a shared handle that does not exist. Adding `assertNotNull(first)` right after the first read makes the test prove that a handle was actually opened before it checks that the handle is reused. This only adds a check; nothing existing is weakened.

Two examples show the difference. First, say `getCountries()` leaves `database` null. Today `first` is null, the later read is null, and the test passes. With the new assertion it fails at `assertNotNull`. Second, say the `DaoManager` test fails at the `countOf()` assertion. Today the trailing release is skipped and the next test inherits the helper. With the new structure the `@After` releases it either way.

The other assertions keep their values and order: the Sweden lookup with the padded input, the null for "xx-yy", the "en-us" default, the four countries, the eight topics with at least one preference, and the two featured entries. Only the way the DAO is obtained changes. The edits also need imports for `org.junit.Before` and `assertNotNull`, and the header comment has to describe the new fixture and teardown so it does not contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the bundled asset database read through `AssetsDao`, and of how
- * `DaoManager` hands out and releases DAOs. The `@After` close drops `AssetsDao`'s static handle,
- * so each test opens it afresh. The `DaoManager` test releases at its start and end, so its state
- * does not carry into other tests.
+ * `DaoManager` hands out and releases DAOs. Each test gets `AssetsDao` from `open()`, and the
+ * `@After` close drops its static handle and releases `DaoManager`, so neither carries state from
+ * one test into the next, even when a test fails. The `DaoManager` test also releases at its
+ * start, for state left by other test classes.
  */
 package com.alsalin.news.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsDaoTest {
 
+    /** The asset DAO every test reads through, fetched afresh after the previous close. */
+    private AssetsDao dao;
+
+    @Before
+    public void open() {
+        dao = AssetsDao.getInstance();
+    }
+
     /**
-     * Without this, the static handle opened in one test would still be open in the next.
+     * Without this, the static handle opened in one test would still be open in the next, and
+     * the DAOs handed out by DaoManager would outlive the test that asked for them.
      */
     @After
     public void close() {
-        AssetsDao.close();
+        try {
+            AssetsDao.close();
+        } finally {
+            DaoManager.release();
+        }
     }
 
     @Test
     public void countriesAreFoundByLanguageWithEnUsAsDefault() {
-        AssetsDao dao = AssetsDao.getInstance();
         // The padded input shows that the lookup trims it, and an unknown language gives null
         // rather than the default.
         Country sweden = dao.findCountryByLanguage(" sv-se ");
@@ -56,16 +71,21 @@
 
     @Test
     public void queriesShareOneOpenHandle() throws Exception {
-        AssetsDao dao = AssetsDao.getInstance();
         dao.getCountries();
-        // Reads the private static field by reflection; the same object after three different
-        // queries shows that none of them reopened it.
+        // The same object after three different queries shows that none of them reopened it; it
+        // must not be null, or two reads of an unopened handle would match as well.
+        Object first = readHandle();
+        assertNotNull(first);
+        dao.getTopics();
+        dao.findCountryByLanguage("sv-se");
+        assertSame(first, readHandle());
+    }
+
+    /** Reads the private static handle of AssetsDao by reflection. */
+    private static Object readHandle() throws Exception {
         Field handle = AssetsDao.class.getDeclaredField("database");
         handle.setAccessible(true);
-        Object first = handle.get(null);
-        dao.getTopics();
-        dao.findCountryByLanguage("sv-se");
-        assertSame(first, handle.get(null));
+        return handle.get(null);
     }
 
     /** Each DAO is handed out once; when the last is unregistered, the database helper goes. */
@@ -78,14 +98,13 @@
         DaoManager.unregisterDao(dao);
         // Unregistering the only DAO handed out closes its connection source.
         assertFalse(dao.getConnectionSource().isOpen());
-        // The next caller gets a DAO on a new helper.
+        // The next caller gets a DAO on a new helper, which the @After close releases.
         assertEquals(0, DaoManager.getInstance().getFeaturedI18nDao().countOf());
-        DaoManager.release();
     }
 
     @Test
     public void topicsAndFeaturedAreRead() {
-        List<Topic> topics = AssetsDao.getInstance().getTopics();
+        List<Topic> topics = dao.getTopics();
         // The 8 topics and 2 featured entries are the counts in the bundled file; changing
         // local.db means changing these numbers.
         assertEquals(8, topics.size());
@@ -94,6 +113,6 @@
             preferences += topic.isPreference() ? 1 : 0;
         }
         assertTrue(preferences > 0);
-        assertEquals(2, AssetsDao.getInstance().getFeatured().size());
+        assertEquals(2, dao.getFeatured().size());
     }
 }
